BuddyManager repeats the same few moves over and over. Every buddy-targeted extension request (add, remove, block, info, message, typing status) builds its own DataType with a "buddy" entry and wraps it in an ExtensionRequest. The two buddy-list queries copy one loop. The two lookups each spell out the factory call with the unread map. The room request and its cancellation are the same line apart from a flag. Any change to how a buddy is addressed or turned into a Contact has to be made in many places. Consolidate this without changing any command, parameter, flag or result.

The class is mostly a thin layer that turns client intentions into server requests and server buddies into Contact views. Because it is so thin, the same three or four lines appear in nearly every public method. I want to pull them into a handful of private helpers so each public method says only what is specific to it.

The most repeated shape is the extension request addressed to a buddy. requestAddBuddy, requestRemoveBuddy and requestBlockBuddy each create a DataType, put the username under "buddy" and send an ExtensionRequest with a fixed command: "29.33", "29.34" and "29.35". requestBuddyInfo does exactly the same with buddy.getId() and "37". sendMessage and sendTypingStatus start the same way and then add one more entry, "msg" or "status", before sending "30.31" or "30.38". That makes six copies of "new DataType, put buddy". Four of them also share the send line.

I plan two helpers. The first, buddyParams, takes a buddy id and returns a fresh DataType that already holds the "buddy" entry. The second, sendBuddyRequest, takes a command and a buddy id and sends an ExtensionRequest built from buddyParams. The three username requests and requestBuddyInfo reduce to one call each. sendMessage and sendTypingStatus use buddyParams, add their extra entry and send as they do now. The insertion order stays "buddy" first and the extra key second, so whatever DataType serialises is unchanged.

I considered one helper that takes a command, an id and optional extra key/value pairs. It would have to mix a String and a boolean value through one signature. It would also hide the difference between the plain requests and the ones with a payload. Returning the partially filled DataType keeps each caller readable and lets it add what it needs with the existing put calls. The helper parameter is a String. The username methods already pass Strings. buddy.getId() is used as a key into the String-keyed unread map and passed to the store's clearHistory method, so it is probably a String as well. That still has to hold for the code to compile unchanged at those three call sites.

The second duplication is the Contact construction. getAllBuddies and getOnlineBuddies run the same loop over the connection's getAllBuddies(). The only difference is the isOnline filter in the second. getBuddy and getBuddyByName both pass a lookup result to BuddyFactory.buildBuddy together with this.unreadCounts. I add toContact(Buddy), which does that factory call with the current unread map. I also add collectBuddies(boolean onlineOnly), which runs the loop once and keeps a buddy when onlineOnly is false or the buddy is online. getAllBuddies becomes collectBuddies(false) and getOnlineBuddies becomes collectBuddies(true).

Each query reads this.unreadCounts at call time, and toContact must do the same. BuddyListInitHandler replaces the whole map through setUnreadCounts. If the helper captured the map once, it would keep building contacts from a stale map. toContact reads the field on every call, so the replacement is still seen immediately.

A concrete case shows the lists are unchanged. Suppose the connection holds alice online, bob offline and carol online, with an unread entry of 3 for alice. Today getAllBuddies returns three contacts in that order, alice showing 3. getOnlineBuddies returns alice and carol. With collectBuddies(false) the condition !onlineOnly is true for every buddy, so all three are added in iteration order. With collectBuddies(true) it comes down to buddy.isOnline(), so bob is skipped. Each list is a fresh ArrayList, as before, so callers that mutate the returned list still cannot touch anything shared.

The lookups keep their null behaviour. The comment on getBuddy explains that an unknown name gives Contact.EMPTY because findBuddy can return null and buildBuddy maps null to EMPTY. toContact passes the argument straight through, so getBuddy("nobody") still yields Contact.EMPTY and the comment stays accurate. findBuddyByNickname probably returns the same Buddy type as findBuddy, since both feed buildBuddy today. That is what lets both lookups share a helper typed on Buddy.

The third duplication is the room link. sendRoomRequest and cancelRoomRequest each cast roomId to Link and send a LinkRequest with null as the last argument. The flag is 0 in one and 1 in the other. A sendLinkRequest(Object roomId, int flag) helper holds the cast and the send. The two public methods pass 0 and 1. The cast stays inside the helper, so a non-Link argument still throws ClassCastException from either method. The comment about the cast moves with it and now says which caller passes which flag. The old wording, "this method and cancelRoomRequest differ only in the flag", would be misleading once the body is a single call.

I deliberately leave several things alone. The command strings "29.33", "29.34", "29.35", "30.31", "30.38" and "37" are protocol and stay literally where they are, one per method. Replacing them with named constants would spread their meaning away from the methods that document it and is not what this cleanup is about. sendInvitation already sends a dedicated InvitationRequest and shares nothing with the others. registerHandlers is long but not duplicated, and the handler instances and registration order must not change. countPendingMessages, countUnreadTotal, setCurrentBuddy and the store-backed methods also have no repetition worth extracting.

Typing status needs one check. sendTypingStatus only sends when the buddy is non-null and online. That guard stays outside the helper call, so buddyParams is never reached with a null buddy. startTyping on an offline contact still sends nothing. For an online contact with id "alice", startTyping sends "30.38" with buddy "alice" and status true, exactly as now. sendMessage(alice, "hi") sends "30.31" with buddy "alice" then msg "hi".

The request helpers only build and send. They do not touch pendingMessages, unreadCounts or currentBuddy. The comment on requestAddBuddy stays where it is, because its point still holds: the request only goes out, and the buddy list changes later through the registered handlers. The handlers reach into this object through getUnreadCounts, getPendingMessages, getBuddyStore, getCurrentBuddy, getConnection, removeBuddy and setUnreadCounts. None of those change name, signature or behaviour, and the constructor that ServiceHub calls is untouched.

A test should pin the requests, not just the results. With a recording Connection, requestAddBuddy("bob") should produce an ExtensionRequest with command "29.33" and a single "buddy" entry of "bob". The same check applies to remove with "29.34", block with "29.35" and requestBuddyInfo with "37". sendMessage and startTyping should produce the two-entry payloads with "buddy" first. stopTyping on an offline contact should produce no request. For queries, a fake buddy manager with mixed online states should give the full list from getAllBuddies and only the online ones from getOnlineBuddies, with unread counts taken from the map. The test should then replace the map through setUnreadCounts and confirm the next query reflects it. getBuddy for an unknown name should return Contact.EMPTY. sendRoomRequest and cancelRoomRequest should send LinkRequests with flags 0 and 1, and should throw ClassCastException for a non-Link argument.

@@ -42,22 +42,12 @@
 
     @Override
     public List<Contact> getAllBuddies() {
-        List<Contact> buddies = new ArrayList<>();
-        for (Buddy buddy : this.connection.getBuddyManager().getAllBuddies()) {
-            buddies.add(BuddyFactory.buildBuddy(buddy, this.unreadCounts));
-        }
-        return buddies;
+        return collectBuddies(false);
     }
 
     @Override
     public List<Contact> getOnlineBuddies() {
-        List<Contact> online = new ArrayList<>();
-        for (Buddy buddy : this.connection.getBuddyManager().getAllBuddies()) {
-            if (buddy.isOnline()) {
-                online.add(BuddyFactory.buildBuddy(buddy, this.unreadCounts));
-            }
-        }
-        return online;
+        return collectBuddies(true);
     }
 
     @Override
@@ -69,35 +59,29 @@
     public Contact getBuddy(String username) {
         // An unknown name gives Contact.EMPTY, because findBuddy can return null and buildBuddy
         // maps null to EMPTY.
-        return BuddyFactory.buildBuddy(this.connection.getBuddyManager().findBuddy(username), this.unreadCounts);
+        return toContact(this.connection.getBuddyManager().findBuddy(username));
     }
 
     @Override
     public Contact getBuddyByName(String name) {
-        return BuddyFactory.buildBuddy(this.connection.getBuddyManager().findBuddyByNickname(name), this.unreadCounts);
+        return toContact(this.connection.getBuddyManager().findBuddyByNickname(name));
     }
 
     @Override
     public void requestAddBuddy(String username) {
-        DataType params = new DataType();
-        params.put("buddy", username);
         // Only sends the request; any change to the buddy list reaches this class later through
         // the registered handlers.
-        this.connection.send(new ExtensionRequest("29.33", params));
+        sendBuddyRequest("29.33", username);
     }
 
     @Override
     public void requestRemoveBuddy(String username) {
-        DataType params = new DataType();
-        params.put("buddy", username);
-        this.connection.send(new ExtensionRequest("29.34", params));
+        sendBuddyRequest("29.34", username);
     }
 
     @Override
     public void requestBlockBuddy(String username) {
-        DataType params = new DataType();
-        params.put("buddy", username);
-        this.connection.send(new ExtensionRequest("29.35", params));
+        sendBuddyRequest("29.35", username);
     }
 
     @Override
@@ -125,29 +109,24 @@
 
     @Override
     public void sendMessage(Contact buddy, String text) {
-        DataType params = new DataType();
-        params.put("buddy", buddy.getId());
+        DataType params = buddyParams(buddy.getId());
         params.put("msg", text);
         this.connection.send(new ExtensionRequest("30.31", params));
     }
 
     @Override
     public void requestBuddyInfo(Contact buddy) {
-        DataType params = new DataType();
-        params.put("buddy", buddy.getId());
-        this.connection.send(new ExtensionRequest("37", params));
+        sendBuddyRequest("37", buddy.getId());
     }
 
     @Override
     public void sendRoomRequest(Object roomId) {
-        // roomId must be a Link or the cast throws ClassCastException; this method and
-        // cancelRoomRequest differ only in the flag, 0 here and 1 there.
-        this.connection.send(new LinkRequest((Link) roomId, 0, null));
+        sendLinkRequest(roomId, 0);
     }
 
     @Override
     public void cancelRoomRequest(Object roomId) {
-        this.connection.send(new LinkRequest((Link) roomId, 1, null));
+        sendLinkRequest(roomId, 1);
     }
 
     @Override
@@ -211,8 +190,7 @@
     private void sendTypingStatus(Contact buddy, boolean isTyping) {
         // Nothing is sent for a null or offline buddy.
         if (buddy != null && buddy.isOnline()) {
-            DataType params = new DataType();
-            params.put("buddy", buddy.getId());
+            DataType params = buddyParams(buddy.getId());
             params.put("status", isTyping);
             this.connection.send(new ExtensionRequest("30.38", params));
         }
@@ -232,6 +210,37 @@
 
     public Contact getCurrentBuddy() {
         return this.currentBuddy;
+    }
+
+    private Contact toContact(Buddy buddy) {
+        // Reads the map on every call so a map replaced through setUnreadCounts is used at once.
+        return BuddyFactory.buildBuddy(buddy, this.unreadCounts);
+    }
+
+    private List<Contact> collectBuddies(boolean onlineOnly) {
+        List<Contact> buddies = new ArrayList<>();
+        for (Buddy buddy : this.connection.getBuddyManager().getAllBuddies()) {
+            if (!onlineOnly || buddy.isOnline()) {
+                buddies.add(toContact(buddy));
+            }
+        }
+        return buddies;
+    }
+
+    private DataType buddyParams(String buddyId) {
+        DataType params = new DataType();
+        params.put("buddy", buddyId);
+        return params;
+    }
+
+    private void sendBuddyRequest(String command, String buddyId) {
+        this.connection.send(new ExtensionRequest(command, buddyParams(buddyId)));
+    }
+
+    private void sendLinkRequest(Object roomId, int flag) {
+        // roomId must be a Link or the cast throws ClassCastException; sendRoomRequest passes 0
+        // and cancelRoomRequest passes 1.
+        this.connection.send(new LinkRequest((Link) roomId, flag, null));
     }
 
     private void registerHandlers() {
